The share checks on the subscription list prove less than they seem to. The helper that reads a share takes whatever activity the player happened to start next. If nothing was started it fails with a bare NullPointerException. It never confirms that the intent is a chooser around a send. Both shares in the main test also expect "Tech Talk Weekly", the first subscription, so a share action that ignored the tapped row would still pass. Each share should be shown to start exactly one proper chooser carrying the tapped row's own title, for every row.

Today `shared()` does three things in one expression. It calls `shadowOf(player).getNextStartedActivity()`, pulls `Intent.EXTRA_INTENT` out of the result with `getParcelableExtra`, and returns that inner intent's `EXTRA_TEXT`. Each call takes one intent off the queue of started activities, so whatever sits at the front is treated as the share.

That has three weak spots. If the tap started nothing, the call returns null and the test dies with a NullPointerException, which says nothing about sharing. If the front intent is not a chooser, `getParcelableExtra` returns null and the same thing happens. If an earlier step queued an unrelated activity, that is what gets read. And if the share tap started two activities, the second stays queued and is read as the answer to the next share.

The bigger gap is in what the main test expects. It shares twice. The first time it filters with "tech" and shares row 0. The second time it reopens the sorted list and shares row 1. Both times the answer is "Tech Talk Weekly", which is also the first subscription. Suppose the share action ignored the tapped position and always sent the first subscription's title. Under the present lines both `assertEquals("Tech Talk Weekly", shared())` checks would still pass. Nothing ever expects "Garden Stories" from a share.

I will sharpen rather than loosen. `shared()` keeps its name and still returns the shared text, so its call sites stay as they are. First it requires that an intent was started at all, with a readable message. It then requires that the intent's action is `Intent.ACTION_CHOOSER`, that its `EXTRA_INTENT` is present, and that the wrapped intent's action is `Intent.ACTION_SEND`. Last, it calls `getNextStartedActivity` again and asserts null, so a single tap has started a single activity. With the file's existing `shared()` comments, `EXTRA_TEXT` points to an ordinary send, and these checks pin that down. I considered only draining the queue to the newest intent, but that would hide stray launches instead of exposing them.

That last check changes how `shared()` must be used: a share has to be read right after its tap. Both existing calls already follow that pattern. Between them the main test opens the description and the feed source. I also assert that these steps started no activity, so the second share is read from a clean queue and the viewer is shown to stay inside the app. This needs `assertNotNull` and `assertNull` imported next to the other JUnit statics.

The missing case goes in a new test. It subscribes to "tech-talk" and then "garden-stories" and opens the list without choosing a sort. In the main test that order reads back as "Tech Talk Weekly", "Garden Stories", and the new test picks no sort, so the same order should hold. Sharing row 0 must give "Tech Talk Weekly" and row 1 must give "Garden Stories". Then a search for "garden" narrows the list, and its only row must share "Garden Stories". That covers the filtered path with the title that is not first. The test then closes the search and checks that both rows are back in their old order, so sharing and searching left the subscriptions alone.

Take the row-blind share described above. Under the present lines both shares in the main test return "Tech Talk Weekly" and the test passes. Under the new lines, tapping row 1 in the new test yields "Tech Talk Weekly" where "Garden Stories" is expected, and it fails. Now take a share that launches its intent without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test stops on a NullPointerException. With the change it fails on the action comparison, which names the expected chooser.

The edge cases are the unsorted order, which relies on subscription order and is already asserted in the main test, and the filter. While the filter is active, `names` reads only matching rows, and `onClose` is expected to restore the full list. The final order check relies on that.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,16 @@
 
     private String shared() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one.
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
         // The share is wrapped in a chooser whose EXTRA_INTENT carries the text.
-        return ((Intent) shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts one chooser, so nothing else may be waiting after it.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,6 +103,9 @@
         // Feed source shows the feed itself
         menu(R.id.FeedSrcButton);
         assertEquals(directory.feedUrl("garden-stories"), shadowOf(web).getLastLoadedUrl());
+        // Neither the description nor the feed source leaves the app, so the next share is read
+        // from an empty queue.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         feeds = openFeeds(2);
         // Row 1 is Tech Talk Weekly because the sort order survived reopening the page.
@@ -107,6 +120,28 @@
         assertEquals(PageType.PODCASTS, current().getType());
         // The opened subscription lists its header row plus two episodes.
         awaitRows(R.id.podcastlist, 2);
+    }
+
+    @Test
+    public void eachRowSharesItsOwnTitle() {
+        subscribe("tech-talk");
+        subscribe("garden-stories");
+        ListView feeds = openFeeds(2);
+        // Without a sort choice the rows keep the subscription order.
+        Views.tapAction(host, feeds, 0, R.id.pli_share);
+        assertEquals("Tech Talk Weekly", shared());
+        Views.tapAction(host, feeds, 1, R.id.pli_share);
+        assertEquals("Garden Stories", shared());
+
+        // A filtered list shares the title of its matching row, not the first subscription.
+        menu(R.id.search);
+        ((FeedPage) current()).onQueryTextChange("garden");
+        assertEquals(Arrays.asList("Garden Stories"), names(list(R.id.feedlist)));
+        Views.tapAction(host, list(R.id.feedlist), 0, R.id.pli_share);
+        assertEquals("Garden Stories", shared());
+        ((FeedPage) current()).onClose();
+        // Sharing changes no subscription.
+        assertEquals(Arrays.asList("Tech Talk Weekly", "Garden Stories"), names(awaitRows(R.id.feedlist, 2)));
     }
 
     @Test
